The button screen can keep running an old click action after its caller supplies a new one. This happens when the change flags mark the handler as changed but also carry the 8 bit. A handler marked as changed must always be the one a click runs.

The click action sits in a remembered slot and is rebuilt only when `changed` is true or the slot holds the `Composer.a_2.a` sentinel. Today `changed` comes from `(extraFlags & 14) == 4`, which looks at the 2, 4 and 8 bits together and wants exactly 4. The 4 bit is what marks `onButtonClicked` as changed, so an 8 bit next to it turns a changed handler into an apparently unchanged one. The slot then keeps the `ActionInvoker` built around the previous handler, and a click goes to the wrong place without any error.

With `extraFlags` at 12, the present test masks to 12, compares it with 4 and gets false, so after the first composition the stale invoker stays. With a mask of 6 the same value gives 4, `changed` is true and a new `ActionInvoker` wraps the current handler. With `extraFlags` at 4 or 5 both masks give 4, so nothing differs there. For 2 and 10 the narrower mask gives 2, and for 6 and 14 it gives 6, so the remembered invoker is still reused, as it is now.

I narrow the mask instead of asking the composer to compare the handler again at this point. A second comparison would also catch the change, but it would probably take another slot and repeat work the flags already record. Dropping the condition and building an invoker every time would be correct for clicks too, but it would hand the button a new action on each pass and defeat the remembering. The sentinel check stays, since a first composition with the handler marked unchanged still needs an invoker.

The web page caller passes 0, so it supplies no 8 bit itself; whether the flags used on a restart ever contain it still has to be checked. The signature stays the same, but its description should say which bits speak for the handler, and the comment above the test has to match the new mask. A test should compose with one handler, recompose with a second one and flags 12, click, and expect only the second to run. A companion case with flags 10 and the same handler should confirm that the action is not rebuilt.

@@ -77,7 +77,9 @@
 public final class ButtonScreen {
     /**
      * onButtonClicked is checked for non-null on entry. compositionFlags holds the caller's change
-     * bits and is kept untouched for the restart block, while extraFlags may gain bits below.
+     * bits and is kept untouched for the restart block, while extraFlags may gain bits below. Only
+     * the 2 and 4 bits tell whether onButtonClicked changed: 4 without 2 means that it did, and an
+     * 8 bit next to them does not alter that.
      */
     public static final void buttonLayout(Function0<Unit> onButtonClicked, Composer composer, int compositionFlags) {
         Intrinsics.checkNotNullParameter(onButtonClicked, "onButtonClicked");
@@ -169,11 +171,12 @@
             ButtonColors buttonColors = ButtonDefaults.buttonColors(ColorResources.colorResource(restartComposer, 2131034928), ColorResources.colorResource(restartComposer, 2131034968), restartComposer);
             CornerBasedShape roundedCorner = ShapesKt.roundedCorner(5);
             restartComposer.K(5004770);
-            // changed is true only when the 2, 4 and 8 bits together equal exactly 4, for example
-            // extraFlags 4 or 5. A new ActionInvoker is then stored. With 2 or 6 the remembered
-            // one is reused, unless the slot holds the Composer.a_2.a sentinel, as it does on
-            // first composition.
-            boolean changed = (extraFlags & 14) == 4;
+            // changed is true when the 4 bit is set and the 2 bit is clear, for example extraFlags
+            // 4, 5 or 12. A new ActionInvoker is then stored. The 8 bit is left out of the mask on
+            // purpose: counting it would hide a changed handler and keep an invoker that still
+            // calls the previous one. With 2 or 6 the remembered one is reused, unless the slot
+            // holds the Composer.a_2.a sentinel, as it does on first composition.
+            boolean changed = (extraFlags & 6) == 4;
             Object rememberedValue = restartComposer.rememberedValue();
             if (changed || rememberedValue == Composer.a_2.a) {
                 rememberedValue = new ActionInvoker(0, onButtonClicked);
